When code logs a CoreException through the plug-in's helpers together with a message of its own, that message is silently discarded. Only the exception's own status reaches the log, so the entry no longer says what the plug-in was doing when the failure happened. Callers that pass a message should see it in the log entry, with the exception's original status still available beneath it. Logging a CoreException without a message should behave as it does today. Non-core exceptions should behave as they do today. The doc comments should describe what actually gets logged.

The private `log` method is where every public helper ends up. First it unwraps an InvocationTargetException to the exception it carries. Then it branches on the result. For a CoreException it takes `((CoreException) throwable).getStatus()` and logs that status as it is. Any other throwable gets a fresh `Status` built from the severity, `PLUGIN_ID`, `IStatus.OK`, the message and the throwable. The doc comment says this openly: a CoreException keeps its own status, and the severity and message passed in are dropped.

That is a real gap for callers. A call such as `logError("Could not resolve bean definitions", e)` with a CoreException `e` whose status says "Resource missing" produces a log entry that reads only "Resource missing". The sentence the caller wrote to explain the context never reaches the log. The only way to keep it today is to build a status by hand, and the helpers exist so that callers do not have to. Plain exceptions do not suffer from this, because their message goes straight into the new `Status`.

The obvious alternative is to treat a CoreException like any other throwable and build a plain `Status` with the caller's message and the exception attached. That throws away the structured status the exception carries. Any children, the plug-in id and the code the producer chose would all become just a stack trace. Eclipse already has a type for "a message that summarises one or more underlying statuses", and that is `MultiStatus`. So I want to keep the CoreException's status intact and put it as the single child of a `MultiStatus` that carries the caller's message and the exception. The log view then shows the caller's message at the top, and the original status can be expanded beneath it.

Severity needs an honest answer. The `MultiStatus` constructor that takes an array of children derives its severity from those children, taking the highest. `setSeverity` is protected on `Status`, so from here I cannot force the caller's severity onto the wrapper without subclassing. That would be more machinery than this small option deserves. The wrapper's severity will therefore follow the wrapped status, just as the logged severity follows the status today. A `logWarning(msg, coreException)` whose status is an error still logs as an error. I think that is the right outcome anyway, because it lets the producer of the exception decide how severe it is. The comments must say so, instead of implying that the severity argument now wins.

I will put the wrapping in a small private helper next to `log`, called `withMessage`, so that the branch inside `log` stays one statement. The helper returns the core status unchanged in two cases. The first is a null message, which is the path `logError(Throwable)` takes, so that overload behaves exactly as before. The second is a message equal to the status's own message, because wrapping would only repeat the same text on two levels. In every other case it builds `new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { coreStatus }, message, throwable)`. Using `IStatus.OK` as the code matches how the other branch builds its `Status`. It is also the code this plug-in uses everywhere in these helpers, while the child keeps whatever code its producer set.

Once the change is in place, the example above gives this. Today `logError("Could not resolve bean definitions", e)`, with `e` carrying an ERROR status "Resource missing", logs a single entry: ERROR, "Resource missing". Afterwards it logs a multi-status with message "Could not resolve bean definitions", severity ERROR derived from its child, the CoreException attached, and one child that is the original ERROR "Resource missing" status. The call `logError(null, e)` logs exactly "Resource missing" in both cases. A second example is `logError(rte)` with a RuntimeException whose message is "boom". It takes the non-core branch, which I am not touching, so it logs ERROR "boom" as before. That is the kind of call the plug-in's linker makes, so it is unaffected.

InvocationTargetException is unwrapped before the type check, and that is still the case. An InvocationTargetException wrapping a CoreException therefore also gets the new treatment when a message is supplied, which is what a caller would expect. The helper receives the unwrapped throwable, so the exception attached to the `MultiStatus` is the CoreException itself and not the reflective wrapper.

Beyond the helper and the one-line change in the CoreException branch, a few other things have to change. `MultiStatus` needs an import from `org.eclipse.core.runtime`, a bundle the file already uses. The doc comment on `log` currently states that the message is dropped. That becomes false and has to be rewritten to describe the wrapping, the two cases that leave the status untouched, and where the severity comes from. The two public overloads that accept both a message and a throwable are the ones whose visible behaviour changes: `logError(String, Throwable)` and `logWarning(String, Throwable)`. I will give each a short comment, so that a caller reading only the signature knows what happens with a CoreException. The message-only and throwable-only overloads keep their current behaviour, so they need no new documentation.

The remaining parts of `log` stay as they are. This includes the null-message fallbacks for other throwables and the final call through `getDefault().getLog()`, which still only works while the plug-in is started. The existing comment on that line stays true. No public names change, and `PLUGIN_ID` and the language constant are untouched.

A test should log through a capturing log listener and pin down four cases. First, a CoreException plus a distinct message yields a `MultiStatus` whose message is the caller's, whose only child is the exception's original status, and whose severity equals that child's. Second, a CoreException plus a null message yields the original status itself. Third, a message identical to the status's message also yields the original status without wrapping. Fourth, a RuntimeException with a message still yields a plain `Status` with the requested severity. A case that hands in an InvocationTargetException around a CoreException would confirm that unwrapping still happens before the wrapping decision.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -49,6 +50,10 @@
 		logError(null, exception);
 	}
 
+	/**
+	 * Logs an error. If the exception is a CoreException and a message is given, the message is
+	 * logged on top and the exception's own status is kept beneath it.
+	 */
 	public static void logError(String message, Throwable exception) {
 		log(IStatus.ERROR, message, exception);
 	}
@@ -57,6 +62,11 @@
 		log(IStatus.WARNING, message, null);
 	}
 
+	/**
+	 * Logs a warning. If the exception is a CoreException and a message is given, the message is
+	 * logged on top and the exception's own status is kept beneath it; the logged severity then
+	 * follows that status.
+	 */
 	public static void logWarning(String message, Throwable exception) {
 		log(IStatus.WARNING, message, exception);
 	}
@@ -67,8 +77,10 @@
 
 	/**
 	 * An InvocationTargetException is first unwrapped to the exception it carries. A CoreException
-	 * then keeps its own status, which drops the severity and message passed here. For any other
-	 * throwable, a null message falls back to the throwable's message and then to its toString.
+	 * then keeps its own status. A non-null message that differs from that status's message is put
+	 * in front of it as a multi-status whose only child is the status; the severity passed here is
+	 * not used, the logged severity follows the status. For any other throwable, a null message
+	 * falls back to the throwable's message and then to its toString.
 	 */
 	private static void log(int severity, String message, Throwable throwable) {
 		if (throwable instanceof InvocationTargetException) {
@@ -77,7 +89,8 @@
 		}
 		IStatus status = null;
 		if (throwable instanceof CoreException) {
-			status = ((CoreException) throwable).getStatus();
+			status = withMessage(message,
+					((CoreException) throwable).getStatus(), throwable);
 		} else {
 			if (message == null) {
 				message = throwable.getMessage();
@@ -91,4 +104,19 @@
 		// Reads the shared instance, so logging works only while the plug-in is started.
 		getDefault().getLog().log(status);
 	}
+
+	/**
+	 * Puts the caller's message in front of the status carried by a CoreException. Without a
+	 * message, or with the same message the status already has, the status is returned as it is.
+	 * Otherwise it becomes the only child of a multi-status that carries the message and the
+	 * exception; the severity of that multi-status is derived from the child.
+	 */
+	private static IStatus withMessage(String message, IStatus coreStatus,
+			Throwable throwable) {
+		if (message == null || message.equals(coreStatus.getMessage())) {
+			return coreStatus;
+		}
+		return new MultiStatus(PLUGIN_ID, IStatus.OK,
+				new IStatus[] { coreStatus }, message, throwable);
+	}
 }
